A board tile's icon is tied to a fixed set of board IDs, and any board outside that set is drawn with the same icon as the news board, ID 1. On the home grid, a newly introduced board such as ID 7 therefore looks like a second news tile. Code that builds a grid page should be able to name the drawable for a given board ID, replace it later, or withdraw it again. A name that matches no drawable must leave the tile with its usual icon. Pages that specify nothing must look exactly as they do now.

The icon for a tile is decided entirely inside updateHolder. It writes the board name into the text view, reads boardId from the model and goes straight into a switch on that number. ID 1 gives home_industry_info, and the comment above the switch says -10002 gives home_personal. The default branch also sets home_industry_info, so a board the switch does not know is presented as news. The name under the picture is then the only thing that tells the two tiles apart.

Nothing lets a caller influence this. The constructor takes a context and a list and stores the list, and no other input bears on the icon. Adding one more case for ID 7 would help that board only, and the next new board would land in the default branch again. What is missing is a way for the code that knows about the new board to say which drawable belongs to it.

I want a small table on the adapter, keyed by board ID, holding drawable names. Names fit better than resource numbers because every icon here already goes through resourceUtil.getDrawableId with a name, so a registered icon is resolved by the same route as the built-in ones. SparseArray suits int keys, accepts negative ones such as -10002, and comes with the platform. I prefer a method on the adapter to another constructor parameter: BoardAdapter creates this adapter with a context and one page's list, and that call should go on compiling and drawing what it draws today. As each page gets its own adapter there, a registration has to be made on each page's adapter that needs it.

The lookup belongs before the switch, not in the default branch. If it sat only in the default branch, registering an icon for ID 1 would be accepted and then silently ignored, which is a poor contract for a public method. With the lookup first, a registered icon wins for any ID, and the switch remains as the table of usual icons. Both comments around the switch then need to say that they apply when no registered icon is used, since ID 7 no longer always shares the news icon.

A misspelt name needs care. On Android, setBackgroundResource with 0 removes the background, so passing an unresolved name straight through could leave an empty tile. I expect getDrawableId to return 0 for an unknown name, as the platform's own lookup does, though that helper's behaviour still has to be checked. So I only use the registered icon when the resolved number is not 0, and otherwise carry on into the switch. Passing null as the name removes the registration, which gives callers a way back without a second method.

Take a board with ID 7 and the name "Video". Under the present lines the text becomes "Video" and the background becomes home_industry_info. With home_video registered for 7, and that drawable existing, the text is the same but the background is home_video. If home_video does not exist and resolves to 0, the switch runs and the tile shows home_industry_info as before. A board with ID 1 and nothing registered finds null in the table and still gets home_industry_info.

Recycling does not add a hazard. Each path through updateHolder sets a background, whether it returns early with the registered icon or goes through the switch, so a reused holder cannot keep the icon of a previous board. Timing does matter: registering an icon after tiles have been drawn changes nothing on screen until those tiles are bound again. I leave that refresh to the caller and say so in the method's comment, because most registrations will probably happen right after construction.

A test should pin down five cases: an unlisted ID with a registered icon, a listed ID whose icon is replaced, an unresolvable name falling back to the usual icon, a null name restoring it, and an adapter with no registrations giving the present icons. A further check should bind one holder first to a registered board and then to an unregistered one, and confirm that the second icon replaces the first.

@@ -7,6 +7,7 @@
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,30 @@
 public class BoardItemAdapter extends BaseMenhuAdapter implements BoardConstant{
 
 	private List<BoardModel> boardList;
+
+	// Drawable names registered by the caller, keyed by board ID. Empty unless setBoardIcon is
+	// used.
+	private final SparseArray<String> boardIcons = new SparseArray<String>();
 	
 	public BoardItemAdapter(Context context,List<BoardModel> list){
 		super(context);
 		this.boardList = list;
+	}
+
+	/**
+	 * Chooses the icon for one board ID, whether or not that ID has a usual icon of its own.
+	 * Tiles already on screen change only when they are bound again, so a caller that registers
+	 * an icon late has to refresh the grid itself.
+	 *
+	 * @param boardId the board whose tile gets the icon
+	 * @param drawableName name of the drawable, or null to go back to the usual icon
+	 */
+	public void setBoardIcon(int boardId, String drawableName) {
+		if (drawableName == null) {
+			boardIcons.remove(boardId);
+		} else {
+			boardIcons.put(boardId, drawableName);
+		}
 	}
 
 	@Override
@@ -92,8 +113,19 @@
 		holder.getText().setText(boardModel.getBoardName());
 		int boardId = boardModel.getBoardId();
 		
-		// Positive IDs and the negative -1000x IDs each map to a fixed icon. For example, ID
-		// -10002 gives home_personal.
+		// An icon registered through setBoardIcon wins over the fixed icons below. A name that
+		// resolves to no drawable is passed over, so the tile keeps its usual icon.
+		String iconName = boardIcons.get(boardId);
+		if (iconName != null) {
+			int iconId = resourceUtil.getDrawableId(iconName);
+			if (iconId != 0) {
+				holder.getImg().setBackgroundResource(iconId);
+				return;
+			}
+		}
+
+		// Without a registered icon, positive IDs and the negative -1000x IDs each map to a fixed
+		// icon. For example, ID -10002 gives home_personal.
 		switch(boardId){
 		case 1 :
 			//资讯
@@ -143,7 +175,8 @@
 			//更多
 			holder.getImg().setBackgroundResource(resourceUtil.getDrawableId("home_more"));
 			break;
-		// Any ID not listed, such as 7 or 0, gets the same icon as ID 1.
+		// Any ID not listed, such as 7 or 0, gets the usual icon of ID 1 when no registered icon
+		// was used above.
 		default:
 			//资讯
 			holder.getImg().setBackgroundResource(resourceUtil.getDrawableId("home_industry_info"));
